The mandatory update screen gives its caller no say in what the back button does. The intent that opens it carries only the target class, so back is always handled the ordinary way, which probably returns the user to the screen they came from, even though an update is required. Callers should be able to ask, when they open the screen, that back closes the whole app instead. This must be opt-in: screens opened the way they are today have to behave exactly as before. The choice should also survive the screen being recreated, for example on rotation.

The screen is opened through an intent that holds nothing but its target. In the companion, createIntent checks that the activity is not null and returns new Intent(activity, HardUpdateActivity.class). The static createIntent only forwards to it with the same single argument. A caller therefore cannot say anything about how the screen should behave, and back follows whatever the parent class does, which is probably the platform default of finishing the top activity.

For a mandatory update that default is awkward. If the activity that launched the screen is still beneath it, back drops the user right into the app they are supposed to update first. MainActivity launches the screen with createIntent(this). Whether it also finishes itself afterwards still has to be checked, but the screen should not depend on every caller remembering to do that. Closing the app on back is a sensible thing to offer, and the launching code is the right place to decide it.

I want an option and not a new fixed behaviour. Making every back press close the app would be less code, but it would change what today's callers get without their asking, and some of them may rely on the return. So I add a second form of createIntent that takes a closeAppOnBack boolean, both as a static method and on the companion, and leave the one-argument form as it is. The companion version builds on the one-argument version, so the null check and the explicit target stay in one place and the only difference is an extra on the intent. I see no need for a matching newIntent form: one entry point for the option is enough.

Swallowing back altogether would be another way to keep the user on the screen, but a button that does nothing feels broken. Calling plain finish() would not help, since it just uncovers the activity underneath. finishAffinity() does what is wanted: it finishes this activity together with those directly below it in the task that share its affinity. It needs API level 16, so the minimum SDK deserves a glance, though it is probably already at or above that.

I read the extra in onBackPressed through getIntent(), with false as the fallback. Keeping it in a field set from onCreate would work too, but it would be state to look after for no gain. The system hands a recreated activity the same intent, so a rotation before the back press loses nothing and no saved instance state is needed. When the extra is absent or false, the method goes on to super.onBackPressed(), so the parent's handling is still what runs.

Take a launcher activity that opens the screen with createIntent(this) and stays in the task. Today the intent has no extras, and back probably reveals the launcher. Under the new code the intent still has no extras, getBooleanExtra yields false, super.onBackPressed() runs, and the result is the same. With createIntent(this, true) the extra is true, finishAffinity() runs, and both the update screen and the launcher go away. With createIntent(this, false) the extra is present but false, so back behaves as in the first case.

There are limits to note. finishAffinity() stops at an activity with a different affinity and does not touch other tasks, so an app that spreads itself over several tasks would not close completely. When the option is on, any back handling in the parent class is skipped, which is intended, but I should check that the parent does nothing there that must always happen, and that it does not declare onBackPressed final. The presenter hears nothing about the back press, and I leave it that way.

Tests should pin down three things. An intent from the one-argument form, or from newIntent, which the existing Robolectric test already uses, carries no extra and leaves back to the parent. An intent built with true makes onBackPressed finish the affinity, including after the activity has been recreated. An intent built with false acts like the plain one. A null activity passed to the new form should still fail the same way as before, since it goes through the same check.

@@ -2,7 +2,8 @@
  * Shows the hard update screen. onCreate inflates the layout, lets the app component inject the
  * presenter, wires the update button and then tells the presenter the screen is open. A button
  * click notifies the presenter first and then opens the store page through DimensionUtils. The
- * base class reaches the presenter through getPresenter.
+ * base class reaches the presenter through getPresenter. The back button behaves as in any other
+ * activity unless the caller asked, when creating the intent, that it closes the app.
  */
 package com.jalvivo.obvibex.presentation.view.update.hard;
 
@@ -28,6 +29,11 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Boolean intent extra; true makes the back button close the app. Absent means false.
+     */
+    private static final String EXTRA_CLOSE_APP_ON_BACK = "close_app_on_back";
+
+    /**
      * Created lazily by findCachedView; maps boxed view ids to the views found for them.
      */
     private HashMap viewCache;
@@ -36,6 +42,14 @@
 
     public static final Intent newIntent(Activity activity) {
         return COMPANION.createIntent(activity);
+    }
+
+    /**
+     * Like createIntent(activity), but lets the caller choose whether the back button closes the
+     * app instead of only leaving this screen.
+     */
+    public static Intent createIntent(Activity activity, boolean closeAppOnBack) {
+        return COMPANION.createIntent(activity, closeAppOnBack);
     }
 
     public static Intent createIntent(Activity activity) {
@@ -92,6 +106,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A recreated activity gets the same intent again, so the choice survives a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_APP_ON_BACK, false)) {
+            // Also finishes the activities directly below this one that share its affinity;
+            // a plain finish would only bring the caller back to the front.
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BasePresenter<?> getPresenter() {
         HardUpdatePresenter hardUpdatePresenter = this.presenter;
         if (hardUpdatePresenter == null) {
@@ -108,6 +134,16 @@
             this();
         }
 
+        /**
+         * Builds the same explicit intent as createIntent(activity) and records in it whether
+         * the back button closes the app.
+         */
+        public final Intent createIntent(Activity activity, boolean closeAppOnBack) {
+            Intent intent = createIntent(activity);
+            intent.putExtra(EXTRA_CLOSE_APP_ON_BACK, closeAppOnBack);
+            return intent;
+        }
+
         public final Intent createIntent(Activity activity) {
             // A null activity fails with an exception here, before the explicit intent is built.
             Intrinsics.checkParameterIsNotNull(activity, "activity");
